On the job detail screen, a successful apply or uncollect is followed by a reload of the task. If that reload hits a request error, the user sees a bare code and the whole screen closes, although a good task was showing and the action went through. Keep an already loaded task on screen in that case, with the accepted application or removed favourite shown. A first load that errors, and any load the server refuses, should still close the screen. The action button's finished-and-not-joined flag and the stored favourite id must also stop outliving the state they describe.

The load in taskDetail does two jobs. It opens the screen for the first time, and it is also the refresh that runs after the user has done something: the unpaid branch of applyTask and the success branch of unCollect both call taskDetail(id+""). Its error handler does not tell the two apart. It toasts the numeric code of the ResponseThrowable and calls finish() every time.

For a first load that is reasonable, because there is nothing on screen except default texts. For a refresh it is a poor outcome. Say a user removes a favourite on task 42, the server accepts it, and the connection drops before the reload completes. Today the toast shows the error code and the screen disappears, so a successful action looks like a failure and the user loses the task they were reading.

The first decision is how to recognise a refresh. I could add a second entry point for reloads, but the view model already has the evidence: taskDetailBean is null until a load succeeds, and id holds the task that was loaded. So the error handler closes the screen only when taskDetailBean is null or when id, as a string, differs from the taskId that was requested. The id comparison matters if the same view model is ever asked for another task, since keeping task 42 up after a failed request for task 43 would be misleading. It also means a reload started from the activity gets the same treatment with no new call to learn.

I am deliberately leaving the server's refusals alone. A response that is not ok may mean an expired session or a task that is no longer available, and staying on old data is the wrong answer to either. Only the throwable path, where the server has given no usable answer, keeps the screen open. The toast there still shows the numeric code.

Staying open creates a new obligation. As things stand, the cached state changes only when a load succeeds. If the screen survives a failed refresh and nothing else changes, a user who has just applied still sees 申请上工 and could well apply a second time. Closing the screen happened to hide that. So each accepted action has to put what it already knows into the state before the reload starts.

For an application that needs no payment, that means isJoin becomes 1 and the button label is worked out again. The label logic currently sits inside the load's success handler and reads the response directly, so it cannot be reused. I move it into a method that works from the cached fields: isFinish already holds whether taskStatus is 2, and isJoin, isAboutMe and phone are stored on every load. The order of the checks stays the same, so an owner who has also joined an unfinished task still sees 结束任务.

Take an unfinished task with isAboutMe 0, isJoin 0 and contact 555. The label is 申请上工. After an accepted application whose reload fails, the present code closes the screen. With the change, isJoin is 1, the label becomes 联系他：555, and the task stays up. If the reload succeeds, the label is computed again from fresh values, so the server still has the last word.

There is one soft spot in that label. The contact shown straight after applying comes from the previous load. If the backend withholds the contact until the user has joined, the label would be incomplete until a reload succeeds. I think the contact is probably sent either way, but that needs checking against the service. Even then it is better than offering to apply again.

Recomputing the button from local state also exposes a stale flag. isJoinBtn is set to true in the finished-and-not-joined branch and is never set back. If one load reports a finished task with isJoin 0 and a later one reports isJoin 1, the label moves from 已完成 to the contact text while isJoinBtn stays true. The layout binding reads both fields, so they can disagree on screen. The new method sets the flag on each call to finished and isJoin not equal to 1, which gives false in that second load.

Favourites need similar care, but the two directions differ. When an uncollect is accepted, everything about the new state is known: isCollect is 0 and there is no favourite id any more. I set both and emit the status event before reloading, so the icon is right whatever the reload does. On a successful reload the event therefore fires twice with 0. The observer should only be redrawing an icon, so the repeat is probably harmless, but it is worth confirming in the activity.

Adding a favourite is not symmetrical. Removing it later needs collectId, and that value arrives with a load. Marking the task as collected locally would put the icon in a state where the next tap sends an empty id. So collect keeps depending on its reload: if the reload fails, the screen stays open and the icon still shows uncollected. A comment there records the reason. The user may then tap again, and how the server answers a repeated collect should be checked.

The stored id has the same staleness as the button flag. Today collectId is assigned only when isCollect is 1, so with id 57 stored, a load that reports 0 leaves "57" behind. One small method now sets the status, the id and the event together, and empties the id whenever the status is not 1. Anyone reading the public collectId field after an uncollect will notice it is empty instead of holding the old value. Uncollecting makes sense only while isCollect is 1, so I expect no caller to rely on the leftover.

With the button and favourite parts pulled out, the rest of the success handler is plain copying from the result to fields and texts. I move that into its own method too, so the handler reads as one step and the same bean feeds everything. The formatted texts are unchanged, including the experience wording replacement and the yyyy-MM-dd start date. A task whose taskSource is 2 still leaves workAddress as it was; that is a separate question and I do not want to settle it here.

Tests should pin the boundary. With a fake repository, an error on the first load must finish the screen, while an error on a reload of the same id must not, and an error for a different id must. A refused reload must still finish. After an unpaid application with a failing reload, isJoin should be 1 and the label should carry the contact. After an uncollect with a failing reload, isCollect should be 0 and collectId empty. Two successive loads of a finished task, first with isJoin 0 and then with 1, should take isJoinBtn from true to false.

@@ -57,8 +57,8 @@
      */
     public ObservableField<Boolean> isFinish = new ObservableField<>(false);
     /**
-     * Only the finished-and-not-joined branch sets this to true, and nothing in this class resets
-     * it to false.
+     * True only while the task is finished and the user has not joined it; showActionButton sets
+     * it together with btnText.
      */
     public ObservableField<Boolean> isJoinBtn = new ObservableField<>(false);
 
@@ -78,8 +78,8 @@
     public String phone;
     public int isCollect = 0;//0未收藏 1已收藏
     /**
-     * Updated only when a load reports isCollect 1, so after an uncollect reload it keeps the
-     * previous id.
+     * Holds an id only while isCollect is 1; an accepted uncollect or a load that reports the task
+     * as uncollected empties it.
      */
     public String collectId = "";
     public int isJoin = 0;//是否参与或申请接单 0默认 1参与
@@ -129,58 +129,7 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk()){
-                        taskDetailBean = response.getResult();
-                        workName.set(response.getResult().getTaskName());
-                        workMoney.set(response.getResult().getDayMoney());
-                        workNum.set("招工人数："+response.getResult().getUserCount()+"人");
-                        // Replaces one fixed wording of the experience text with another wording
-                        // before adding the label.
-                        workExp.set("工作经验："+response.getResult().getExperience().replace("不限年工作经验","不限工作经验"));
-                        // The start time is in milliseconds and is shown as a date only, in
-                        // yyyy-MM-dd form.
-                        workTime.set("开工时间："+ TimeUtils.millis2String(response.getResult().getStartTime(),"yyyy-MM-dd"));
-                        workEndTime.set("预计工期："+response.getResult().getTaskDays());
-                        workContent.set(response.getResult().getTaskDemand());
-                        // When taskSource is 2, the address is left at its previous value, which
-                        // on a first load is the placeholder.
-                        if (response.getResult().getTaskSource() != 2){
-                            workAddress.set(response.getResult().getWorkplace());
-                        }
-                        isJoin = response.getResult().getIsJoin();
-                        isAboutMe = response.getResult().getIsAboutMe();
-                        phone = response.getResult().getContact();
-                        id = response.getResult().getTaskId();
-                        lat = response.getResult().getLatitude();
-                        lou = response.getResult().getLongitude();
-                        userCount = response.getResult().getUserCount();
-                        isFinish.set(response.getResult().getTaskStatus() == 2);
-                        // The owner check runs before the joined check, so an owner who has also
-                        // joined sees the end-task label. A finished task shows the contact label
-                        // when joined; otherwise it shows the completed label and sets isJoinBtn.
-                        if (response.getResult().getTaskStatus() == 2){
-                            if (isJoin == 1){
-                                btnText.set("联系他："+ response.getResult().getContact());
-                            }else {
-                                btnText.set("已完成");
-                                isJoinBtn.set(true);
-                            }
-                        }else {
-                            if (isAboutMe == 1){//是我的任务
-                                btnText.set("结束任务");
-                            }else if (isJoin == 1){//客户存在在该任务并没结束
-                                btnText.set("联系他："+ response.getResult().getContact());
-                            }else {
-                                btnText.set("申请上工");
-                            }
-                        }
-                        isCollect = response.getResult().getIsCollect();
-                        // collectId is refreshed only in the collected case; an uncollected reload
-                        // leaves the old string in place.
-                        if (isCollect == 1){
-                            collectId = response.getResult().getCollectId()+"";
-                        }
-                        // Emits 0 or 1 so the view can redraw the collect icon.
-                        uc.collectionStatusEvent.setValue(isCollect);
+                        showTask(response.getResult());
                     }else {
                         // Code 1002 also posts RestartLoginEvent; in every failure case the server
                         // message is toasted and the screen closes.
@@ -191,11 +140,71 @@
                         finish();
                     }
                 },throwable -> {
-                    // The error is cast to ResponseThrowable and only its numeric code is shown
-                    // before the screen closes.
+                    // The error is cast to ResponseThrowable and only its numeric code is shown.
+                    // A failed reload keeps the loaded task on screen; without a loaded task there
+                    // is nothing to show, so the screen closes.
                     ToastUtils.showShort(((ResponseThrowable) throwable).code+"");
-                    finish();
-                }));
+                    if (taskDetailBean == null || !(id+"").equals(taskId)){
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Copies a loaded task into the cached fields and the bound texts.
+     */
+    private void showTask(TaskDetailBean bean){
+        taskDetailBean = bean;
+        workName.set(bean.getTaskName());
+        workMoney.set(bean.getDayMoney());
+        workNum.set("招工人数："+bean.getUserCount()+"人");
+        // Replaces one fixed wording of the experience text with another wording before adding the
+        // label.
+        workExp.set("工作经验："+bean.getExperience().replace("不限年工作经验","不限工作经验"));
+        // The start time is in milliseconds and is shown as a date only, in yyyy-MM-dd form.
+        workTime.set("开工时间："+ TimeUtils.millis2String(bean.getStartTime(),"yyyy-MM-dd"));
+        workEndTime.set("预计工期："+bean.getTaskDays());
+        workContent.set(bean.getTaskDemand());
+        // When taskSource is 2, the address is left at its previous value, which on a first load is
+        // the placeholder.
+        if (bean.getTaskSource() != 2){
+            workAddress.set(bean.getWorkplace());
+        }
+        isJoin = bean.getIsJoin();
+        isAboutMe = bean.getIsAboutMe();
+        phone = bean.getContact();
+        id = bean.getTaskId();
+        lat = bean.getLatitude();
+        lou = bean.getLongitude();
+        userCount = bean.getUserCount();
+        isFinish.set(bean.getTaskStatus() == 2);
+        showActionButton();
+        showCollectStatus(bean.getIsCollect(), bean.getCollectId()+"");
+    }
+
+    /**
+     * Works out the button from the cached state. The owner check runs before the joined check, so
+     * an owner who has also joined an unfinished task sees the end-task label.
+     */
+    private void showActionButton(){
+        boolean finished = isFinish.get();
+        isJoinBtn.set(finished && isJoin != 1);
+        if (finished){
+            btnText.set(isJoin == 1 ? "联系他："+ phone : "已完成");
+        }else if (isAboutMe == 1){//是我的任务
+            btnText.set("结束任务");
+        }else if (isJoin == 1){//客户存在在该任务并没结束
+            btnText.set("联系他："+ phone);
+        }else {
+            btnText.set("申请上工");
+        }
+    }
+
+    private void showCollectStatus(int status, String newCollectId){
+        isCollect = status;
+        collectId = status == 1 ? newCollectId : "";
+        // Emits 0 or 1 so the view can redraw the collect icon.
+        uc.collectionStatusEvent.setValue(isCollect);
     }
 
     /**
@@ -208,12 +217,16 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(response -> {
                     if (response.isOk()){
-                        // When no payment is needed, the task is reloaded so the button switches
-                        // to the joined state. Otherwise status 3 tells RecruitPayActivity to take
+                        // When no payment is needed, the button switches to the joined state here
+                        // and the task is reloaded. Otherwise status 3 tells RecruitPayActivity to take
                         // its apply path, which reads the taskDetailBean, payData and count
                         // extras.
                         if (response.getResult().getIsNeedPay() == 0){// 不需要支付
                             ToastUtils.showShort("接单成功");
+                            // Shown before the reload, so a failed reload cannot leave the apply
+                            // label on a joined task.
+                            isJoin = 1;
+                            showActionButton();
                             taskDetail(id+"");
                         }else {
                             Bundle bundle = new Bundle();
@@ -236,7 +249,8 @@
 
     public void collect(){
         // Sends the task id; the reload that follows picks up the new isCollect value and
-        // collectId.
+        // collectId. The icon is not switched before that, because unCollect needs the collectId
+        // that only a load supplies.
         addSubscribe(model.collect(model.getUserId(),model.getToken(),id+"")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -262,6 +276,8 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(response -> {
                     if (response.isOk()){
+                        // Shown before the reload, so the icon is right even if the reload fails.
+                        showCollectStatus(0, "");
                         taskDetail(id+"");
                     }else {
                         if (response.getCode() == 1002){
